Hot word rows only respond to taps if the click callback was already set when they were bound, and they report the position they had then. Taps should always reach the current callback with the row's current position, so the right word is opened.

The click wiring sits at the end of the bind step and depends on two things frozen at that moment. The test for onItemViewClick being non-null decides whether the row gets a listener at all, and the listener passes on the position argument captured by that bind. Neither is looked at again until the row is rebound, so a tap can act on outdated facts.

Take a row bound at position 0 while onItemViewClick is null. It gets no listener, and assigning the callback afterwards does not help: a tap does nothing until another bind happens. In the other direction, a row wired earlier keeps its listener if the callback is cleared, and the tap then calls through a null field and crashes. For the position, suppose a row is bound at 2 and the item at 1 is then removed with a fine-grained notification. The row now sits at 1, but a tap still reports 2. With the lookup done at tap time, the first case reaches the callback with 0, the cleared callback is simply ignored, and the last case reports 1.

Moving only the null check inside the existing listener would cure the first problem but leave the captured position, and would still build a listener on every bind. The holder knows its own adapter position, so I attach one listener when the holder is constructed and have it read both the callback field and getAdapterPosition() on each tap. That position can be NO_POSITION while a row is being removed or a full refresh is pending, so such a tap has to be dropped rather than passed on as -1.

One side effect is that rows are now clickable even with no callback set, so they consume the touch and may show pressed feedback; that seems acceptable for a tappable list. I still have to check that the base adapter hands bind the plain adapter position, which is probably so. Tests should pin down a callback assigned after binding, a callback cleared after binding, a tap after an earlier item is removed, and the ordinary case where the bound position is still reported.

@@ -53,14 +53,6 @@
         } else {
             viewHolder.mTextViewIndex.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_tertiary));
         }
-        if (onItemViewClick != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemViewClick.onItemViewClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -77,6 +69,18 @@
             super(itemView);
             mTextViewIndex = (TextView) itemView.findViewById(R.id.tv_hot_word_index);
             mTextViewWord = (TextView) itemView.findViewById(R.id.tv_hot_word);
+            // The callback and the position are both read at click time, so a callback set after
+            // binding works and a row that has moved reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is refreshing.
+                    if (onItemViewClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemViewClick.onItemViewClick(v, position);
+                    }
+                }
+            });
         }
     }
 
